Adding a medical record repeats itself where it should not. Each picture picker result fills the path list and the item list through its own hand-written steps, so a new picker can easily leave the two out of step. Remote pictures are picked out in two separate places, one of them under a name that says local. The launch helpers also write out the same intent extras again and again. Please state each of these once, so that a later change happens in one place. Launch signatures, extras, upload counts and published pictures must stay exactly as they are.

The screen keeps two parallel lists, imagePaths and imageItems, and they only make sense when entry n of one describes entry n of the other. Today no single piece of code owns that rule. appendPictures adds to imagePaths only, and its own comment tells callers that they must already have added the matching ImageItems. The invariant therefore lives in a comment and in three separate branches of onActivityResult.

Those three branches, for request codes 2, 4 and 8, all do the same job. Each one loops over what the picker returned, adds an ImageItem per picture, and then hands the paths to appendPictures. Code 2 differs because it receives Uris and has to take their paths first. Codes 4 and 8 differ from each other only in the boolean given to ImageItem, apart from a urls list in the code 8 branch that is created and never filled.

The simplest cure is to let appendPictures do both adds. It takes the paths and a remote flag, and for each path it adds the string to imagePaths and a new ImageItem to imageItems before it notifies the adapter once. A caller can then no longer add to one list and forget the other, and the warning in the comment turns into a description of what the method does.

With that in place, codes 4 and 8 can share one branch that passes requestCode == 8 as the flag. I keep code 2 apart, because its conversion from Uri to path is real work and because it tolerates a missing list, while the other two do not. Folding all three together would need either a type check or a change in how a missing list is treated, and neither belongs in a cleanup.

The missing extra deserves a closer look. For codes 4 and 8 a null "Pictures" list fails today in the for loop, before anything reaches either list. Afterwards the same null fails in the loop inside appendPictures, again before either list is touched. For code 2 the null and empty checks stay where they are, so nothing is appended and the adapter is not notified in that case.

A concrete run helps. Suppose code 4 returns the paths a and b, and code 8 then returns r. Today imageItems receives a and b with remote false, imagePaths receives a and b, and the second result adds r with remote true to the items and r to the paths. With the shared method both lists end as a, b, r in the same order, with the flags false, false, true. The only difference is that the two adds for one picture now sit next to each other.

The second repetition is the question of which pictures are remote. submit sets totalCount to the number of paths and walks imageItems to subtract one per remote entry, while getLocalImages walks the same list with the same test to collect those entries for collectUploadPics. The name of that method is the opposite of what it returns, which invites a wrong fix later. I rename it getRemoteImages, and since it is private the rename cannot reach any other class.

submit can then compute totalCount as imagePaths.size() minus getRemoteImages().size(). For the example above, the present loop starts at 3 and drops to 2, and the new expression gives 3 - 1 = 2. With no remote pictures both give the full size, and with only remote ones both give 0. There is a small side benefit: totalCount is a field that another thread polls, and it now receives its final value in one assignment instead of passing through larger ones.

I considered keeping a running count of remote pictures, but that would be a third piece of state to hold in step with the lists, and deletion would have to maintain it too. Dropping imagePaths and deriving it from imageItems is the more thorough design. However, the path list is handed to uploadPictures as it is, and the grid adapter probably depends on it as well, so that would be a much wider change than this duplication calls for. Two short walks over a handful of pictures cost nothing that matters.

collectUploadPics keeps its name and its body, and only the method it iterates over is renamed. The order of the published pictures does not move, because getRemoteImages still walks imageItems from the front. While I am there, the stray inner block and the raw ArrayList in that method can go, since neither has any effect on the result.

The third repetition is in the static launch helpers. startFromFragment, startWithPatient, startWithMdtEmrForResult and startWithPatientDetail each build an intent for this activity and put associatePatient into it. A small private method, patientIntent, can do that for all four. The two helpers that carry mdtEmrInfo add it afterwards, which works inline because putExtra returns the intent, and the detail helper adds isPatientDetailView. The key strings and value types are the same, so the receiving side reads what it reads now.

The report launches are the heavier case. startFromReportForResult writes out thirteen extras, from patientName to isProfessional, in order to differ from startFromReport only in the final call. I move the building into a private reportIntent that returns the intent, and both public helpers become a single call on it. The risk here is argument order: many neighbouring parameters share a type, such as reportType, reportSubType, remark, patientName and productApplyId, so a swap would compile quietly. I keep the parameter order of reportIntent identical to that of the public helpers and pass the names straight through.

A builder or a parameter object would read better than thirteen positional arguments, but it would reach into every caller. Several web screens already start report launches through these two methods, one of them waiting for a result, and the medical book and patient detail screens use the patient helpers. All of them should compile untouched, so every public signature stays as it is. For the same reason I leave the string keys as literals, since naming them would also draw in the code that reads them, which is a separate step.

A test should pin down the behaviour that must not move. For pictures, it should feed results with codes 2, 4 and 8 in mixed order and check that both lists have equal length, equal order and the right flags, and that totalCount counts only the entries not marked remote. For launches, it should call both report helpers with thirteen distinct values and compare every extra under its key, because that is what would catch two swapped strings. A check that startWithPatient carries no mdtEmrInfo extra is worth having too, since the shared patient intent must stay free of extras that belong to one launch only.

@@ -335,36 +335,21 @@
                 // This picker returns Uris. Their file paths are stored, and each picture is
                 // marked not remote, so submit counts it as a pending upload.
                 List<Uri> uris = (List<Uri>) data.getSerializableExtra("Pictures");
-                List<String> pictur = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 if (uris != null && !uris.isEmpty()) {
                     for (Uri uri : uris) {
-                        pictur.add(uri.getPath());
-                        imageItems.add(new ImageItem(false, uri.getPath()));
+                        paths.add(uri.getPath());
                     }
-                    appendPictures(pictur);
+                    appendPictures(paths, false);
                 }
             }
-            if (requestCode == 4 && data != null) {
-                // This picker returns paths directly; these pictures are also marked for upload.
-                List<String> pictur = (List<String>) data.getSerializableExtra("Pictures");
-
-                for (String path : pictur) {
-                    imageItems.add(new ImageItem(false, path));
-                }
-                appendPictures(pictur);
-            }
-            if (requestCode == 8 && data != null) {
-                // Only the medical menu passes code 8. These pictures are marked remote, so submit
-                // leaves them out of totalCount and collectUploadPics later adds them with their
-                // path as the picture URL.
-                List<String> pictur = (List<String>) data.getSerializableExtra("Pictures");
-                List<Uri> urls = new ArrayList<>();
-                for (String path : pictur) {
-                    imageItems.add(new ImageItem(true, path));
-                }
-
-                appendPictures(pictur);
-
+            if ((requestCode == 4 || requestCode == 8) && data != null) {
+                // These pickers return paths directly. Code 4 pictures are marked for upload. Only
+                // the medical menu passes code 8; its pictures are marked remote, so submit leaves
+                // them out of totalCount and collectUploadPics later adds them with their path as
+                // the picture URL.
+                List<String> paths = (List<String>) data.getSerializableExtra("Pictures");
+                appendPictures(paths, requestCode == 8);
             }
         }
     }
@@ -495,12 +480,7 @@
 
             // Counts only pictures not marked remote: 4 paths with 1 remote give 3. This relies on
             // imagePaths and imageItems having the same length.
-            totalCount = imagePaths.size();
-            for (ImageItem item : imageItems) {
-                if (item.isRemote()) {
-                    totalCount--;
-                }
-            }
+            totalCount = imagePaths.size() - getRemoteImages().size();
             ((MedicalPresenter) getPresenter()).uploadPictures(imagePaths, patient != null ? patient.getUserId() : patientUserId, imageItems);
         }
 
@@ -563,15 +543,14 @@
     }
 
     /**
-     * Returns the items whose remote flag is set, in grid order; collectUploadPics is its caller.
-     */
-    private List<ImageItem> getLocalImages() {
-        List<ImageItem> items = new ArrayList();
-        {
-            for (ImageItem item : imageItems) {
-                if (item.isRemote())
-                    items.add(item);
-            }
+     * Returns the items whose remote flag is set, in grid order. submit leaves them out of
+     * totalCount, and collectUploadPics publishes them by path.
+     */
+    private List<ImageItem> getRemoteImages() {
+        List<ImageItem> items = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (item.isRemote())
+                items.add(item);
         }
         return items;
     }
@@ -581,7 +560,7 @@
      * item, carrying only the item's path as its URL.
      */
     final void collectUploadPics() {
-        for (ImageItem item : getLocalImages()) {
+        for (ImageItem item : getRemoteImages()) {
             MedicalPicInfo medicalPicInfo = new MedicalPicInfo();
             medicalPicInfo.setPicUrl(item.getPath());
             uploadedPics.add(medicalPicInfo);
@@ -735,11 +714,14 @@
     }
 
     /**
-     * Adds to imagePaths only. Callers must already have added the matching ImageItems so the two
-     * lists stay aligned.
-     */
-    private void appendPictures(List<String> imagePaths) {
-        this.imagePaths.addAll(imagePaths);
+     * Adds each path to imagePaths and a matching ImageItem to imageItems, so the two lists stay
+     * aligned. remote marks pictures that submit must not count as pending uploads.
+     */
+    private void appendPictures(List<String> paths, boolean remote) {
+        for (String path : paths) {
+            imagePaths.add(path);
+            imageItems.add(new ImageItem(remote, path));
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
@@ -762,23 +744,24 @@
      * Puts the same extras as startWithMdtEmrForResult, but the fragment receives the result.
      */
     public static void startFromFragment(Fragment fragment, PatientSimpleInfo patient, MdtEmrInfo mdtEmrInfo, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), AddMedicalActivity.class);
+        fragment.startActivityForResult(patientIntent(fragment.getActivity(), patient).putExtra("mdtEmrInfo", mdtEmrInfo), requestCode);
+    }
+
+    public static void startWithPatient(Activity activity, PatientSimpleInfo patientInfo) {
+        activity.startActivity(patientIntent(activity, patientInfo));
+    }
+
+    public static void startWithMdtEmrForResult(Activity activity, PatientSimpleInfo patientInfo, MdtEmrInfo mdtEmrInfo, int requestCode) {
+        activity.startActivityForResult(patientIntent(activity, patientInfo).putExtra("mdtEmrInfo", mdtEmrInfo), requestCode);
+    }
+
+    /**
+     * Every launch with a patient object starts from this intent and adds its own extras to it.
+     */
+    private static Intent patientIntent(Context context, PatientSimpleInfo patient) {
+        Intent intent = new Intent(context, AddMedicalActivity.class);
         intent.putExtra("associatePatient", patient);
-        intent.putExtra("mdtEmrInfo", mdtEmrInfo);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startWithPatient(Activity activity, PatientSimpleInfo patientInfo) {
-        Intent intent = new Intent(activity, AddMedicalActivity.class);
-        intent.putExtra("associatePatient", patientInfo);
-        activity.startActivity(intent);
-    }
-
-    public static void startWithMdtEmrForResult(Activity activity, PatientSimpleInfo patientInfo, MdtEmrInfo mdtEmrInfo, int requestCode) {
-        Intent intent = new Intent(activity, AddMedicalActivity.class);
-        intent.putExtra("associatePatient", patientInfo);
-        intent.putExtra("mdtEmrInfo", mdtEmrInfo);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -786,6 +769,23 @@
      * onRecordUploaded upload an MdtEmr instead of finishing.
      */
     public static void startFromReport(Activity activity, long patientId, int
+            reportTypeId, int reportSubTypeId, String reportType, String reportSubType, String remark, String patientName,
+                                       String productApplyId, long patientUserId, int subdivision, int mdtReportType, int isProfessional) {
+        activity.startActivity(reportIntent(activity, patientId, reportTypeId, reportSubTypeId, reportType, reportSubType,
+                remark, patientName, productApplyId, patientUserId, subdivision, mdtReportType, isProfessional));
+    }
+
+    public static void startFromReportForResult(Activity activity, long patientId, int
+            reportTypeId, int reportSubTypeId, String reportType, String reportSubType, String remark, String patientName,
+                                                String productApplyId, long patientUserId, int subdivision, int mdtReportType, int isProfessional, int requestCode) {
+        activity.startActivityForResult(reportIntent(activity, patientId, reportTypeId, reportSubTypeId, reportType, reportSubType,
+                remark, patientName, productApplyId, patientUserId, subdivision, mdtReportType, isProfessional), requestCode);
+    }
+
+    /**
+     * Holds every extra of a report launch. The parameters keep the order of the two helpers above.
+     */
+    private static Intent reportIntent(Activity activity, long patientId, int
             reportTypeId, int reportSubTypeId, String reportType, String reportSubType, String remark, String patientName,
                                        String productApplyId, long patientUserId, int subdivision, int mdtReportType, int isProfessional) {
         Intent intent = new Intent(activity, AddMedicalActivity.class);
@@ -802,27 +802,7 @@
         intent.putExtra("subdivision", subdivision);
         intent.putExtra("mdtReportType", mdtReportType);
         intent.putExtra("isProfessional", isProfessional);
-        activity.startActivity(intent);
-    }
-
-    public static void startFromReportForResult(Activity activity, long patientId, int
-            reportTypeId, int reportSubTypeId, String reportType, String reportSubType, String remark, String patientName,
-                                                String productApplyId, long patientUserId, int subdivision, int mdtReportType, int isProfessional, int requestCode) {
-        Intent intent = new Intent(activity, AddMedicalActivity.class);
-        intent.putExtra("patientName", patientName);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("reportTypeId", reportTypeId);
-        intent.putExtra("reportSubTypeId", reportSubTypeId);
-        intent.putExtra("reportType", reportType);
-        intent.putExtra("reportSubType", reportSubType);
-        intent.putExtra("remark", remark);
-        intent.putExtra("h5", true);
-        intent.putExtra("productApplyId", productApplyId);
-        intent.putExtra("patientUserId", patientUserId);
-        intent.putExtra("subdivision", subdivision);
-        intent.putExtra("mdtReportType", mdtReportType);
-        intent.putExtra("isProfessional", isProfessional);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -830,8 +810,7 @@
      * MedicalBookActivity.
      */
     public static void startWithPatientDetail(Activity activity, PatientSimpleInfo patientInfo, boolean isDetailView) {
-        Intent i = new Intent(activity, AddMedicalActivity.class);
-        i.putExtra("associatePatient", patientInfo);
+        Intent i = patientIntent(activity, patientInfo);
         i.putExtra("isPatientDetailView", isDetailView);
         activity.startActivity(i);
     }
